The manual export test promises that the PDF holds every chapter on pages of its own, numbered at the foot. Yet it only looks for the first chapter's heading and the last page number. A PDF that drops later chapters, or crams them all onto one page after the title page, would still pass. The test should hold the export to its promise: every chapter heading present, in order, enough pages for them, and a number on each page.

Today `manualIsSavedAsPdfInDownloads` reads the written PDF as ISO-8859-1 text and checks for the title page strings. It takes only the first element of `BitmapUtils.chapters()` and looks for "(1  " followed by the leading plain letters of that chapter's title. It then counts "/Type /Page " objects and asserts that there are at least two and that the highest page number appears as "(n) Tj". The comment above these lines says that each chapter sits on pages of its own and that pages are numbered at the foot. The assertions hold only a small part of that. Nothing fails if chapter two onward never reaches the PDF, if the chapters share one page, or if pages between the title page and the last one have no number.

Take a manual of three chapters as an example. Suppose the export puts all three onto a single page after the title page, and only the first heading comes out. Then pages is 2, "(1  Title" and "(2) Tj" are both in the text, and the current test passes. Under the sharper checks the loop finds heading 1 but not "(2  …", so it fails. Even with all headings present, pages must be at least 1 + 3 = 4, so the crammed layout fails on the page count too.

I walk all of `BitmapUtils.chapters()` with an explicit iterator. That keeps the call shape the file already uses, `chapters().iterator()` with a cast of each element to `Chapter`, so it works whether the method returns a raw or a typed collection. For each chapter I build its expected heading from its position and title and search for it with `indexOf`, starting after the previous match. That also pins down the order. It assumes the PDF shadow probably writes page streams in page order, which the existing numbering check does not lean on. The heading text comes from a small helper holding the same rule the test uses today: "(" + number + two spaces + the title cut at the first character that is not an ASCII letter or space. That keeps clear of the PDF string escaping for umlauts and punctuation. The rule does not change, only its reach.

The page count then has to be at least one more than the number of chapters: the title page plus one page per chapter at least. I also assert that at least one chapter exists, so the loop cannot pass by having nothing to check. Together these keep the old `pages >= 2` floor instead of loosening it. Page numbers are checked for every page from 2 up to `pages`. That range includes the last page, so the old assertion on "(" + pages + ") Tj" is kept as well. I start at 2 because the current test only proves that the title page counts toward the numbering, not that its number is printed.

A chapter title that begins with a non-ASCII letter gives an empty prefix. Its check then falls back to the number and two spaces, which is what happens today for such a first chapter. The failure messages name the missing heading, or carry the whole text for the page checks, so a failure shows what is absent.

The comment above the assertions is reworded to say what is now checked: chapters in order, each headed with its number, and every page after the title page numbered. The only import needed is `java.util.Iterator`. The second test, about the refused entry, is left as it is.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,28 @@
         assertEquals(pdf, storage.file(storage.finished().get(0)));
         String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         assertTrue(text.startsWith("%PDF-1.4"));
-        // The title page (title, the version from the manifest), then each chapter on pages of its own, numbered at the foot.
+        // The title page (title, the version from the manifest), then each chapter in order on pages of its own,
+        // headed with its number; every page after the title page is numbered at the foot.
         assertTrue(text.contains("(LiDio) Tj") && text.contains("(Anleitung \\267 Version 0.4.2) Tj"));
-        String title = ((Chapter) BitmapUtils.chapters().iterator().next()).title;
-        assertTrue(text.contains("(1  " + title.substring(0, title.replaceAll("[^A-Za-z ].*", "").length())));
+        int chapters = 0;
+        int from = 0;
+        for (Iterator<?> it = BitmapUtils.chapters().iterator(); it.hasNext(); ) {
+            String heading = heading(++chapters, ((Chapter) it.next()).title);
+            int at = text.indexOf(heading, from);
+            assertTrue(heading, at >= 0);
+            from = at + heading.length();
+        }
+        assertTrue(chapters > 0);
         int pages = text.split("/Type /Page ", -1).length - 1;
-        assertTrue(text, pages >= 2 && text.contains("(" + pages + ") Tj"));
+        assertTrue(text, pages >= 1 + chapters);
+        for (int page = 2; page <= pages; page++) {
+            assertTrue(text, text.contains("(" + page + ") Tj"));
+        }
+    }
+
+    /** The start of a chapter heading in the PDF: its number, two spaces and the leading plain letters of its title. */
+    private static String heading(int number, String title) {
+        return "(" + number + "  " + title.substring(0, title.replaceAll("[^A-Za-z ].*", "").length());
     }
 
     /** Shared storage that refuses the entry (its folder can't be made): the export says so and leaves no entry. */
